The screen with a subject's four record entries (collected questions, wrong answers, history, notes) gives no sign of which one the user was last working in. All four look alike on every visit, so someone who switches between subjects has to remember where they left off in each.

Underline the entry last opened for the subject. The mark should be kept separately per subject, survive leaving the screen and restarting the app, and move when another entry is tapped. A subject with nothing opened yet shows no mark. What each tap opens, and the back button, must stay as they are.

The screen holds two pieces of state, subjectId and title, and wires four text views, mycourse_collect, mycourse_error_exe, mycourse_history and mycourse_notes, to the same click listener. Nothing in that setup depends on what the user did before, so the four entries come up the same way every time. onClick goes straight into its switch on the view id, and the tap is forgotten once its case has run. The information I need exists at that moment and is simply never kept.

The mark has to be per subject, because a user may be in the wrong answers of one subject and the history of another. subjectId is already a field here, so it is the natural thing to key on. The title would be a poor key, since it is display text and could be reworded.

It also has to outlive the activity. A field would lose the value as soon as the user presses back, where the present code calls finish(), and saved instance state does not help with a fresh start of the screen either. So I want SharedPreferences, in a file of its own named all_record_last_opened, so that nothing else the app stores can collide with keys built from subject ids. The app may well have its own preference helper, but I would have to check how it reads values back, and the platform class does all that is needed.

What I save matters too. The view id is the obvious candidate because onClick already works with it, but ids are assigned at build time and an app update can renumber them. A saved number could then point at the wrong entry or at none. I save short names instead, "collect", "error_exe", "history" and "notes", and keep them in an array parallel to the view ids. The two arrays must stay in the same order, which deserves a comment beside them.

For recording the tap I prefer one call ahead of the switch to a call in each of the four cases. rememberOpened looks the id up among the four entries, saves and marks it when found, and does nothing otherwise. The back button passes through the same onClick, so that lookup is what keeps imageview_title_back from counting as a record entry. The switch itself is untouched, so each tap still reaches the same case as today.

For the mark I choose an underline set through the paint flags of the TextView. Bold looks tempting, but taking it off again is awkward: once a bold typeface has been derived and set, asking for the normal style on that same typeface does not reliably undo it, so I would have to hold on to the original fonts. Appending a word to the label would mean keeping the original text and adding a translatable string. The underline is a single bit that can be set on one entry and cleared on the other three without touching the remaining flags, and it needs no new resource.

Take subject id "12" on a first visit. Today all four entries are plain, the user taps history, comes back, and they are still all plain. With the new lines, the lookup at start finds no value under subject_12 and gets null, which equals none of the names, so nothing is underlined. The tap on mycourse_history saves "history" under subject_12 and underlines that entry at once, so it is already marked when the user returns. If the user later opens the screen again for "12", the saved name is read during setup and history is underlined before any tap. Opening subject "15" reads subject_15 and shows no mark.

Now suppose the user, still in subject "12", taps mycourse_notes and afterwards the back button. Today neither leaves a trace here. With the new lines the first tap replaces the saved value with "notes", underlines that entry and clears history, and the second finds no match in the array, changes nothing and goes on to finish(). At most one entry is ever underlined, because showLastOpened always goes over all four.

If the screen is started without a subject id, the key becomes subject_null. Such visits share one slot, which is harmless and needs no special branch. The saved value belongs to the installation, so two people signing in on one device would probably see each other's marks. For a hint about where to continue I accept that. The write uses apply(), so the tap does not wait for the disk, while a read in the same process sees the new value immediately.

A test should pin down that a fresh subject shows no underline, that tapping one entry underlines it and only it, that a second tap on another entry moves the mark, that recreating the screen with the same subject id restores it, that a different id does not inherit it, and that the back button leaves the saved value alone.

@@ -7,6 +7,8 @@
 package app.miteren.cn.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,18 @@
     private TitleBar titleBar;
     private String subjectId;
     private String title;
+
+    // Preference file that keeps, for each subject, which of the four entries was opened last.
+    private static final String LAST_RECORD_PREFS = "all_record_last_opened";
+    // The four entries and the names they are saved under, in the same order. Names are saved
+    // because view ids can change from one build to the next.
+    private static final int[] RECORD_VIEW_IDS = {
+            R.id.mycourse_collect,
+            R.id.mycourse_error_exe,
+            R.id.mycourse_history,
+            R.id.mycourse_notes
+    };
+    private static final String[] RECORD_NAMES = {"collect", "error_exe", "history", "notes"};
 
     @Override
     protected void initBundle() {
@@ -46,6 +60,8 @@
         ((TextView) findViewById(R.id.mycourse_error_exe)).setOnClickListener(this);
         ((TextView) findViewById(R.id.mycourse_history)).setOnClickListener(this);
         ((TextView) findViewById(R.id.mycourse_notes)).setOnClickListener(this);
+        // Null when nothing has been opened for this subject yet, which marks no entry.
+        showLastOpened(lastRecordPrefs().getString(lastRecordKey(), null));
     }
 
     @Override
@@ -55,6 +71,7 @@
 
     @Override
     public void onClick(View v) {
+        rememberOpened(v.getId());
         switch (v.getId()) {
             case R.id.imageview_title_back:            //返回键
                 finish();
@@ -96,4 +113,35 @@
         super.onDestroy();
         SysApplication.getInstance2().removeActivity(this);
     }
+
+    private SharedPreferences lastRecordPrefs() {
+        return getSharedPreferences(LAST_RECORD_PREFS, MODE_PRIVATE);
+    }
+
+    private String lastRecordKey() {
+        return "subject_" + subjectId;
+    }
+
+    // Saves and marks the tapped entry. Any other view, such as the back button, is ignored.
+    private void rememberOpened(int viewId) {
+        for (int i = 0; i < RECORD_VIEW_IDS.length; i++) {
+            if (RECORD_VIEW_IDS[i] == viewId) {
+                lastRecordPrefs().edit().putString(lastRecordKey(), RECORD_NAMES[i]).apply();
+                showLastOpened(RECORD_NAMES[i]);
+                return;
+            }
+        }
+    }
+
+    // Underlines the entry saved under the given name and clears the underline of the others.
+    private void showLastOpened(String name) {
+        for (int i = 0; i < RECORD_VIEW_IDS.length; i++) {
+            TextView entry = (TextView) findViewById(RECORD_VIEW_IDS[i]);
+            if (RECORD_NAMES[i].equals(name)) {
+                entry.setPaintFlags(entry.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                entry.setPaintFlags(entry.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
 }
